A shop whose detail record carries no lack rate or return rate looks exactly like a shop with a perfect record: both rates read as 0, and the seller screen prints 0.00% for each. That flatters shops we know nothing about. Code holding a shop detail should be able to tell whether each rate was actually supplied, and to get it as ready percentage text with its own wording for a missing rate. That knowledge must survive passing the record between Android components. Existing rate getters, setters and the logging text keep behaving as today.

The two rates are primitive floats, and the comment above them already admits the weakness: they default to 0.0 when never set, so a real 0 cannot be told apart from an absent value. For most numbers that would be a small nuisance, but here zero is the best possible score. A lack rate of 0 says the shop never runs short, and a return rate of 0 says nobody sends anything back. An unknown value therefore turns into praise.

The effect reaches the user. SellerInfoActivity takes getLackRate() and getReturnRate(), multiplies each by 100, formats it with "%2.2f" and appends a percent sign. With a rate that never arrived, that gives "0.00%", the same text a truly faultless shop gets. The screen cannot do better on its own, because by the time it calls the getter the difference is already lost.

So the difference has to be kept in the bean itself. The smallest way to do that is to hold each rate as a nullable Float, where null means nothing was supplied. The getters keep their float return type and give 0 for null, so the arithmetic in the seller screen compiles and yields what it yields today. The setters also keep their primitive parameter; the assignment simply boxes. A caller who sets 0 explicitly has supplied a rate, and the bean will say so.

The alternative is a separate boolean beside each float, raised in the setter. I don't like it, because it relies on every writer going through the setter. This bean is filled from a network response, and the mapper may well write fields directly; in that case the flag would stay false next to a perfectly good rate. With a nullable field the value and its presence cannot drift apart, whichever route the mapper takes. A missing key then probably leaves the field untouched, which is null, and that should be confirmed against the mapper in use.

A sentinel such as -1 or NaN is the other obvious candidate, and it is worse. It would leak through getLackRate() into existing arithmetic and print something like "-100.00%" or a NaN text on a screen that knows nothing of the convention. It would also need a field initialiser to take effect, and I would rather not depend on initialisers running when a mapper builds the object.

Changing the getters to return Float is tempting too, since it makes absence impossible to overlook. But the seller screen unboxes the result in a multiplication, so a missing rate would go from a misleading figure to a NullPointerException. A yes-or-no question per rate, next to the unchanged getter, lets screens adopt the distinction when they are ready.

For display I also want a text form, because showing the rate is what callers do with it. Each rate gets a method that returns the percentage text, or a wording chosen by the caller when there is no rate. The wording stays a parameter because it is interface text: a dash, an empty string or a translated phrase are all reasonable, and the model should not choose. The formatting copies the seller screen's rule, two decimals in the simplified Chinese locale, so a screen that switches over shows identical text for every rate that is present.

The parcel is the part that is easy to miss. At present writeToParcel calls writeFloat for both rates. If I only changed the field types, a null would be unboxed there and the app would crash as soon as such a shop was handed to another component. Writing 0 in place of null would avoid the crash but bring back the same confusion on the far side. So each rate is written as a presence byte, 1 or 0 like the booleans just above it, followed by the float only when there is one.

The constructor has to consume exactly those bytes in the same order. Two small private helpers, one writing and one reading, keep the rule in a single place for both rates, so the two sides are less likely to diverge. The rates stay between shopId and shopClass. The parcel layout does change, but a Parcel is a transport between components and not a storage format, and writer and reader here are the same class, so nothing saved should depend on the old layout. The comments that describe the read order and the direct writing of floats need to follow, as they would otherwise be false.

Take a shop where neither rate was ever set. Under the present lines getLackRate() gives 0.0, the parcel carries 0.0, and the rebuilt object gives 0.0 with no trace of the gap. Under the new lines getLackRate() still gives 0.0, but hasLackRate() is false and formatLackRate("--") gives "--". The parcel holds a single zero byte for each rate, and the rebuilt object answers all three calls the same way.

Now take a shop with a lack rate of 0.0325 and a return rate of exactly 0. The getters give 0.0325 and 0.0 before and after. The new text methods give "3.25%" and "0.00%", whatever absent wording is passed in, because both rates are present. That second figure is the important one: a real zero must still be shown as a zero, or the change would just swap one wrong statement for another.

The logging text needs a decision. toString() concatenates the fields directly, so a null rate would start printing as null where it prints 0.0 now. There is a case for that in a log, but it is a separate change in output and nobody needs it for this purpose. Going through the getters inside toString() keeps the text as it is, with lackRate='0.0' for a missing rate.

A test should pin down the three states for each rate: never set, set to 0, and set to something like 0.0325. For each it should check the getter, the presence answer and the text. It should then put the object through a parcel and check them again, with one rate present and the other missing, in both combinations. It is worth asserting shopClass and a few of the strings after that round trip, because a mismatch in the optional float would show up first as garbage in the fields read after it.

Two limits remain. If the server sends an explicit 0 for shops it has no figures for, the bean will rightly call that supplied, and only the server could improve on it. And the seller screen keeps printing "0.00%" until it calls the new text methods, which is a small follow-up there. If the bean is ever turned back into JSON, a missing rate would probably be left out or written as null instead of 0, so that is worth a quick check as well.

@@ -17,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 /**
  * Plain accessors hold the state; StallsBean.ShopBeanToStallsBean reads a subset of these getters
@@ -55,11 +57,12 @@
         private String qQun;
 
         /**
-         * Rates are floats and default to 0.0 when never set, so a real 0 cannot be told apart
-         * from an absent value.
-         */
-        private float lackRate;
-        private float returnRate;
+         * Rates are fractions, so 0.05 means 5%. They are boxed so that null can mean "never
+         * supplied": a rate of 0 is the best a shop can have and must not stand for an unknown
+         * one. The getters still return a plain float, with 0 for null.
+         */
+        private Float lackRate;
+        private Float returnRate;
 
         private int shopClass;
 
@@ -76,16 +79,64 @@
                 return shopClass;
         }
 
+        /**
+         * Returns 0 both for a real zero and for a lack rate that was never supplied; hasLackRate
+         * tells the two apart.
+         */
         public float getLackRate() {
-                return lackRate;
+                return lackRate == null ? 0f : lackRate;
+        }
+
+        /**
+         * True once a lack rate has been supplied, even if it is 0.
+         */
+        public boolean hasLackRate() {
+                return lackRate != null;
+        }
+
+        /**
+         * Lack rate as percentage text, for example "3.25%" for 0.0325.
+         * @param absentText returned as given when no lack rate was supplied
+         */
+        public String formatLackRate(String absentText) {
+                return formatRate(lackRate, absentText);
         }
 
         public void setLackRate(float lackRate) {
                 this.lackRate = lackRate;
         }
 
+        /**
+         * Returns 0 both for a real zero and for a return rate that was never supplied;
+         * hasReturnRate tells the two apart.
+         */
         public float getReturnRate() {
-                return returnRate;
+                return returnRate == null ? 0f : returnRate;
+        }
+
+        /**
+         * True once a return rate has been supplied, even if it is 0.
+         */
+        public boolean hasReturnRate() {
+                return returnRate != null;
+        }
+
+        /**
+         * Return rate as percentage text, for example "3.25%" for 0.0325.
+         * @param absentText returned as given when no return rate was supplied
+         */
+        public String formatReturnRate(String absentText) {
+                return formatRate(returnRate, absentText);
+        }
+
+        /**
+         * Two decimals and a percent sign, the form in which the seller screen shows rates.
+         */
+        private static String formatRate(Float rate, String absentText) {
+                if (rate == null) {
+                        return absentText;
+                }
+                return String.format(Locale.SIMPLIFIED_CHINESE, "%2.2f", rate * 100) + "%";
         }
 
         public void setReturnRate(float returnRate) {
@@ -123,8 +174,8 @@
                         ", wangwang='" + wangwang + '\'' +
                         ", qq='" + qq + '\'' +
                         ", qQun='" + qQun + '\'' +
-                        ", lackRate='" + lackRate + '\'' +
-                        ", returnRate='" + returnRate + '\'' +
+                        ", lackRate='" + getLackRate() + '\'' +
+                        ", returnRate='" + getReturnRate() + '\'' +
                         ", shopClass=" + shopClass +
                         ", shopUid='" + shopUid + '\'' +
                         ", enableTmc='" + enableTmc + '\'' +
@@ -345,8 +396,9 @@
 
         /**
          * Reads fields back in exactly the order writeToParcel wrote them: six boolean bytes,
-         * shopId, the two rates, shopClass, fifteen strings, then isSale. Adding or moving a field
-         * on one side only shifts every later read and corrupts the rebuilt object.
+         * shopId, the two rates (each a presence byte, then a float only if that byte is set),
+         * shopClass, fifteen strings, then isSale. Adding or moving a field on one side only
+         * shifts every later read and corrupts the rebuilt object.
          */
         protected ShopDetailBean(Parcel in) {
                 // Booleans travel as one byte each; any non-zero byte reads as true, which matches
@@ -358,8 +410,9 @@
                 service4 = in.readByte() != 0;
                 vip = in.readByte() != 0;
                 shopId = in.readInt();
-                lackRate = in.readFloat();
-                returnRate = in.readFloat();
+                // A rate that was never supplied comes back as null, not as 0.
+                lackRate = readRate(in);
+                returnRate = readRate(in);
                 shopClass = in.readInt();
                 // readString returns null for a string that was written as null, so absent text
                 // fields survive the round trip as null.
@@ -392,11 +445,12 @@
                 dest.writeByte((byte) (service3 ? 1 : 0));
                 dest.writeByte((byte) (service4 ? 1 : 0));
                 dest.writeByte((byte) (vip ? 1 : 0));
-                // Primitive ints and floats are written directly; their order here is what the
-                // constructor's readInt and readFloat calls depend on.
+                // Primitive ints are written directly, while the rates go through writeRate because
+                // they may be absent; the order here is what the constructor's readInt and readRate
+                // calls depend on.
                 dest.writeInt(shopId);
-                dest.writeFloat(lackRate);
-                dest.writeFloat(returnRate);
+                writeRate(dest, lackRate);
+                writeRate(dest, returnRate);
                 dest.writeInt(shopClass);
                 dest.writeString(shopName);
                 dest.writeString(shopLogo);
@@ -425,6 +479,28 @@
         }
 
         /**
+         * Writes a presence byte, 1 or 0, and the float after it only when there is a rate.
+         * readRate must consume exactly what is written here.
+         */
+        private static void writeRate(Parcel dest, Float rate) {
+                dest.writeByte((byte) (rate != null ? 1 : 0));
+                if (rate != null) {
+                        dest.writeFloat(rate);
+                }
+        }
+
+        /**
+         * Counterpart of writeRate: returns null when the presence byte is 0, and reads no float
+         * in that case.
+         */
+        private static Float readRate(Parcel in) {
+                if (in.readByte() == 0) {
+                        return null;
+                }
+                return in.readFloat();
+        }
+
+        /**
          * Android locates this public static field by the name CREATOR to rebuild ShopDetailBean
          * from a Parcel; renaming it breaks unparcelling.
          */
